A recommended-user row always has three post thumbnail slots, and a user with fewer than three posts gets the default picture in the rest, which reads like images that failed to load. Let whoever sets up the row choose to leave unfilled slots blank, without the filled ones moving. The existing setup without arguments must keep working and keep showing the default picture. Also, a user whose image list is null currently keeps whatever thumbnails the reused row had, possibly another user's posts. Such a user should look exactly like one with an empty list, in either mode.

The thumbnail part of convert has two different ideas of "nothing to show". If imgs is a list that is too short for a slot, that slot gets a load of an empty string with feedImageOptions, and those options name icon_recomment_feed_default as both placeholder and error image. So the slot ends up with the default drawable. If imgs is null, the whole section sits behind a safe call and none of the three image views is touched at all.

The first case is a matter of appearance. The default drawable does double duty: it stands for a picture that is still loading or has failed, and for a post that does not exist. A user with a single post therefore gets one real thumbnail and two that look broken. Nothing in the present code lets the code that builds the provider ask for anything else, because the class takes no arguments and the empty load is fixed in each branch.

The second case is a plain gap in binding. Rows in a recycling list are reused, and a view that a bind does not touch keeps what the previous bind gave it. The avatar, badge and text views are all decided anew, while the thumbnails are not when the list is null. The two cases belong together, because an option about unfilled slots has to say what a null list means, and the only sensible answer is three unfilled slots.

I make the choice a constructor parameter, hideEmptyThumbs, with false as its default. RecommendListAdapter builds the provider with no arguments, so that call compiles as it stands and gets the default picture for missing posts. The setting belongs to the provider as a whole, not to a single user, since it describes how a list should look. A field on PriradexStar would push a display decision into the data that comes from the API.

The three slots are written out one after another today, with the same size check, the same URL suffix and the same options, and only the index and the view id differ. Putting the new choice into that shape would mean repeating it three times, and the null case would need a further branch for all three. I prefer to hold the ids in an ordered array and walk it once, in a private bindThumbs, so the rule for a slot exists in one place.

For each slot there are then three outcomes. If the list is not null and has more than index entries, the slot is made visible and loads the thumbnail URL for that entry, with the same 200x200 suffix and the same options as now. If not, and the option is on, the slot is blanked. In the remaining case it gets the empty load it gets today. The order matters, because the option must never affect a slot that has a post.

For blanking I choose View.INVISIBLE over View.GONE. An invisible view still takes its space in the layout, so the filled thumbnails stay where they are and keep their size. With GONE, a row with one post could stretch or shift that one picture, depending on how the layout divides the width, and rows would stop lining up with each other. The price is that a user with no posts has an empty band where the thumbnails would be, which I accept for an option that someone turns on deliberately.

Hiding alone is not quite enough. A slot may still have a request running from the user the row showed before, and that request would finish into a view nobody sees. So I clear the slot through Glide as well, which cancels the request and releases the bitmap. The view is set back to visible whenever a slot has a post again, otherwise a row that once showed a user with one post would keep two slots hidden for every later user. With the option off nothing here hides a slot, so that assignment is merely redundant.

Take a user with one entry in imgs. Today the first slot loads that entry, while the second and third fail the checks for more than one and more than two entries and get the empty load, so both show the default drawable. With the option off the result is the same: index 0 is below the size of 1, indexes 1 and 2 are not. With the option on, the first slot loads as before, and the other two are cleared and invisible.

Now take a row that has just shown a user with three posts and is bound again to a user whose imgs is null. Today the safe call skips everything, and the three pictures of the earlier user remain under the new name. In the new code the list check fails for all three indexes, so each slot gets the empty load and shows the default drawable, or is blank when the option is on. This is the one difference that the existing list will notice without asking for it.

A picture that exists but cannot be loaded is deliberately left alone. Its slot counts as filled, because the decision rests on the length of the list and not on how the load ends, so the error image still appears there even with the option on. I think that is right: in that case the default drawable means what it seems to mean. Hiding on failure would also need a request listener and would make slots vanish after the row is already on screen.

A list with more than three entries needs no special care. The loop goes over the ids and not over the images, so a fourth entry is never read, just as no slot asks for one at present. Entries are read by index only after the check against the size, so a short list cannot be read past its end. I copy data.imgs into a local value first, so that the null check and the reads concern the same list.

The click behaviour does not have to follow. The thumbnails are not among the views handled by name in onChildClick, and a blank slot is simply part of the row for a tap. Some comments do have to follow: the one above the thumbnail section says that a null list leaves the views untouched, which becomes false, and the overview at the top should mention the blank slots. The note on feedImageOptions is a good place to say that its error image also serves an unfilled slot.

A test should bind the same holder twice, since both the gap and the risk lie in reuse. With the option off, three posts followed by a null list should leave the default drawable in every slot. With the option on, one post should give visible, invisible, invisible, and a following user with three posts should make all three visible again. A null list and an empty list should give the same outcome in each mode, and a provider built without arguments should never hide a slot.

@@ -1,7 +1,8 @@
 /*
  * Renders one recommended-user row from a PriradexStar and handles its clicks. convert fills the
  * avatar, VIP badge, cover, name, follow button, either a brand line or distance and fans, and up
- * to three post thumbnails. onViewHolderCreated registers the child views whose taps reach
+ * to three post thumbnails. A slot without a post shows the default drawable, or is left blank
+ * when hideEmptyThumbs is set. onViewHolderCreated registers the child views whose taps reach
  * onChildClick; a tap elsewhere on the row goes to onItemClick. Both click paths log
  * userportrait_click before opening the user's page through FeedUserOnClickListener, while the
  * follow button branches on followStatus. The row uses view type 1004, the code
@@ -33,16 +34,28 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
-class RecommendTalentsItemProvider : BaseItemProvider<PriradexStar, BaseViewHolder>() {
+/**
+ * @param hideEmptyThumbs true leaves a thumbnail slot without a post blank while it keeps its
+ * space in the row; false, the default, shows the default drawable there.
+ */
+class RecommendTalentsItemProvider(
+    private val hideEmptyThumbs: Boolean = false
+) : BaseItemProvider<PriradexStar, BaseViewHolder>() {
 
     /**
      * Shared by all three thumbnail slots: it center-crops, rounds corners by 1dp, and uses the
-     * same default drawable as both placeholder and error image.
+     * same default drawable as both placeholder and error image. The error image is also what a
+     * slot without a post shows while hideEmptyThumbs is off.
      */
     private val feedImageOptions: RequestOptions = RequestOptions.bitmapTransform(
         MultiTransformation(CenterCrop(), RoundedCornersTransformation(ScreenUtils.dp2px(1f)))
     ).placeholder(R.drawable.icon_recomment_feed_default)
         .error(R.drawable.icon_recomment_feed_default)
+
+    /**
+     * The thumbnail slots in display order; slot i belongs to imgs[i].
+     */
+    private val thumbIds = intArrayOf(R.id.iv_feed_img1, R.id.iv_feed_img2, R.id.iv_feed_img3)
 
 
     private val coverOptions: RequestOptions =
@@ -119,58 +132,9 @@
             holder.setGone(R.id.tv_fans, true)
             holder.setGone(R.id.tv_introduction, false)
         }
-        // When imgs is null, the three thumbnail views are not touched. Otherwise slot i loads the
-        // thumbnail of imgs[i] if the list has more than i entries, and issues an empty load with
-        // the same options if not. For example, a list of two fills slots one and two and sends
-        // the empty load to slot three.
-        data.imgs?.let {
-            if (it.size > 0) {
-                Glide.with(mContext)
-                    .load(
-                        ImageUrls.buildThumbUrl(
-                            it[0].imgUrl,
-                            "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90"
-                        )
-                    )
-                    .apply(feedImageOptions)
-                    .into(holder.getView<ImageView>(R.id.iv_feed_img1))
-            } else {
-                Glide.with(mContext)
-                    .load("")
-                    .apply(feedImageOptions)
-                    .into(holder.getView<ImageView>(R.id.iv_feed_img1))
-            }
-            if (it.size > 1) {
-                Glide.with(mContext)
-                    .load(
-                        ImageUrls.buildThumbUrl(
-                            it[1].imgUrl,
-                            "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90"
-                        )
-                    )
-                    .apply(feedImageOptions).into(holder.getView<ImageView>(R.id.iv_feed_img2))
-            } else {
-                Glide.with(mContext)
-                    .load("")
-                    .apply(feedImageOptions).into(holder.getView<ImageView>(R.id.iv_feed_img2))
-            }
-            if (it.size > 2) {
-                Glide.with(mContext)
-                    .load(
-                        ImageUrls.buildThumbUrl(
-                            it[2].imgUrl,
-                            "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90"
-                        )
-                    )
-                    .apply(feedImageOptions)
-                    .into(holder.getView<ImageView>(R.id.iv_feed_img3))
-            } else {
-                Glide.with(mContext)
-                    .load("")
-                    .apply(feedImageOptions)
-                    .into(holder.getView<ImageView>(R.id.iv_feed_img3))
-            }
-        }
+        // Runs on every bind, also when imgs is null, so that a recycled row never keeps the
+        // thumbnails of the user it showed before.
+        bindThumbs(holder, data)
     }
 
     /**
@@ -220,4 +184,38 @@
         }
     }
 
+    /**
+     * Slot i loads the thumbnail of imgs[i] if the list has more than i entries. Otherwise it is
+     * blanked when hideEmptyThumbs is set, and gets an empty load, which shows the default
+     * drawable, when it is not. A null list counts as an empty one.
+     */
+    private fun bindThumbs(holder: BaseViewHolder, data: PriradexStar) {
+        val imgs = data.imgs
+        thumbIds.forEachIndexed { index, thumbId ->
+            val thumb = holder.getView<ImageView>(thumbId)
+            when {
+                imgs != null && index < imgs.size -> {
+                    // An earlier bind of this row may have hidden the slot.
+                    thumb.visibility = View.VISIBLE
+                    Glide.with(mContext)
+                        .load(
+                            ImageUrls.buildThumbUrl(
+                                imgs[index].imgUrl,
+                                "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90"
+                            )
+                        )
+                        .apply(feedImageOptions).into(thumb)
+                }
+                hideEmptyThumbs -> {
+                    // INVISIBLE rather than GONE, so that the filled slots do not move.
+                    thumb.visibility = View.INVISIBLE
+                    Glide.with(mContext).clear(thumb)
+                }
+                else -> {
+                    Glide.with(mContext).load("").apply(feedImageOptions).into(thumb)
+                }
+            }
+        }
+    }
+
 }
